The events list loses its place whenever it is refreshed. Tapping an event and coming back, a reload asked for by the details screen, a rotation of the device, or a cached re-render after a failed request all leave the list at the first event. A parent scrolling through a long list has to find their place again every time.

The list should stay where the user left it when it is redrawn for the same child and language. If that list is now shorter, it should stop at its last event. A different child or language should still start at the top.

Right now setEventsData does the same thing on every render. It looks up the ListView, builds a fresh EventsAdapter from the cached array and calls setAdapter on it. The comment above those lines says so: the adapter and the click listener are rebuilt on every render rather than updated. setAdapter on a ListView resets the list to its first row, so the scroll position is lost each time. Nothing in the activity stores or restores it.

Renders happen often. onResume calls getEvent on every return to the screen, and getEvent always ends in setEventsData, from onResponse or from onFailure. So the common path is: tap an event, EventDetailsActivity opens with request code 1, the user presses back, onResume fetches, the list is rebuilt and sits at the top. A result carrying "reload" adds a second fetch and a second reset. A failed request still renders from cache and resets as well. On a configuration change, onCreate runs again and nothing carries the position across.

I want the list's position to survive those rebuilds for the same child and language, and to survive recreation of the activity. The cache is keyed by child and language. getEvent captures childid and currentlang when the request is made and passes them to setEventsData. So the pair (childID, lang) that setEventsData gets is exactly what says whether the new rows are the same list as the old ones. I remember the pair of the last render in two fields. On each render I compare the incoming pair with them. If it matches, I read the current position from the list before replacing the adapter. If it differs, I reset the position to the top, because a scroll offset from one child's events means nothing for another child's. This comparison also covers onChildChanged without touching that method: it calls getEvent, which renders under the new child's id, so the pair no longer matches.

To read the position I take getFirstVisiblePosition and the top of child 0 minus the list's top padding. After setting the new adapter I give both back to setSelectionFromTop. Using getFirstVisiblePosition alone would snap to a row boundary and jump slightly when a row is half scrolled. Saving and restoring the whole ListView state with onSaveInstanceState on the view is another option. But the adapter is replaced every time, and I need to decide per render whether to keep the position. Two ints are easier to clamp and reason about.

The capture has to be careful about when the list actually has rows. ListView.setAdapter clears its child views until the next layout pass. So right after a render, and on the very first render, getChildCount is 0. In that case the capture leaves the stored fields alone instead of overwriting them with zero. That matters at startup. onCreate calls getEvent and onResume calls it again, so two responses can arrive close together. If the second arrives before layout, the first render's pending target is kept and applied again, not lost. The capture also requires eventsAdapter to be non-null, so nothing is read from a list this activity has not filled yet.

The refreshed list can be shorter than the one the position came from, either because events were removed on the server or because the cache now holds fewer entries. I clamp the row to count - 1. When the row had to be clamped, I drop the pixel offset and use 0, since that offset belonged to a different row. If the array is empty, or the stored position is the top (row 0, offset 0), I skip setSelectionFromTop entirely, so the behaviour for a fresh list is unchanged.

Here is an example. The user has scrolled so the first visible row is 7 and its top sits 40 pixels above the list's top edge, with no padding. They open an event and press back. Today onResume fetches, the 200 body replaces the cache, setEventsData builds a new adapter, and the list shows row 0 at offset 0. With the change, the pair matches, rememberListPosition stores 7 and -40, and after setAdapter the list is placed with setSelectionFromTop(7, -40), exactly where it was. If the same refresh returns only 5 events, the row becomes min(7, 4) = 4 with offset 0, so the list ends on its last event rather than at the top.

For recreation I add onSaveInstanceState. It first captures the live position, in case the user scrolled since the last render, then writes the row, the offset and the rendered child and language into the bundle. onCreate reads them back before it calls getEvent. Restoring the rendered pair as well as the position matters. Without the pair, the first render after rotation would see a null rendered child, treat the list as a different one and throw away the restored position. With it, the first render matches, finds the new list empty of children, keeps the restored values and applies them. If the current child changed while the activity was being recreated, the pair differs and the list starts at the top, as it should. I keep the bundle keys as private constants local to this activity. They are used only by the framework's instance state, so no stored format or server protocol is affected.

The no-data branch needs a small change too. When nothing is cached, the existing code clears the adapter, if there is one, and calls ServiceHelper.noData. I also reset the stored position and forget the rendered pair there. If rows for that child appear later, they start at the top rather than at a position left over from an old list. After that branch eventsAdapter is still non-null but the ListView has no adapter and no children, so a later capture sees a child count of 0 and stores nothing. The comment there about eventsList being assigned whenever eventsAdapter is stays true: eventsList is still assigned in the same place, just before the adapter is built.

The language comparison has to allow for null. currentlang comes from preferenceAccess.getLang(), which might return null when no language is set, so I compare it null-safely. childID comes from String.valueOf and is never null, so a plain equals on it is fine. On a fresh start the rendered child is null, the comparison fails, and the reset to 0 and 0 changes nothing.

Everything else stays as it is: the click listener, the extras passed to EventDetailsActivity, request code 1, the toast on an error status, the absence of a toast on failure, and the caching rule that only a 200 replaces the stored events. The file's opening comment describes the rendering, so I add a sentence there saying the scroll position is kept for the same child and language. I also extend the comment above the rebuild so it explains why the position is read first. No new imports are needed: View and Bundle are already imported, and Math, ListView and its methods come from what the file already uses.

A test should cover several cases. A list scrolled to a given row stays at that row after setEventsData runs again for the same child and language. A render for a different child id starts at row 0. A cached list shorter than the stored row ends on its last item. A bundle saved from onSaveInstanceState brings the same row back after recreation. EventsTest already starts the activity with start(EventsActivity.class). That path never has a saved state, so it renders exactly as today, and the new cases can be built on it.

@@ -1,7 +1,9 @@
 /*
  * Lists the events of the current child. getEvent asks the server, stores a 200 body in the
  * caching preferences keyed by child and language, and then always renders from that cache through
- * setEventsData. An error or a failed request therefore still shows the last cached list. Tapping
+ * setEventsData. An error or a failed request therefore still shows the last cached list. When the
+ * same child and language are rendered again, the list keeps its scroll position, also across
+ * recreation of the activity; another child or language starts at the top. Tapping
  * a row copies the row's view text and tags into extras for EventDetailsActivity, started with
  * request code 1. A result carrying "reload" fetches again, as do onCreate, onResume and a change
  * of child.
@@ -35,9 +37,29 @@
 	private ListView eventsList;
 	private EventsAdapter eventsAdapter;
 	private ProgressDialog progress;
+
+	private static final String STATE_LIST_POSITION = "eventsListPosition";
+	private static final String STATE_LIST_TOP = "eventsListTop";
+	private static final String STATE_CHILD_ID = "eventsChildId";
+	private static final String STATE_LANG = "eventsLang";
+
+	// Scroll position to put back on the next render of the same child and language. It is read
+	// from the list before each rebuild and kept in the instance state.
+	private int listPosition = 0;
+	private int listTop = 0;
+	// Child and language of the list currently rendered, or null when none is.
+	private String renderedChildID;
+	private String renderedLang;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			renderedChildID = savedInstanceState.getString(STATE_CHILD_ID);
+			renderedLang = savedInstanceState.getString(STATE_LANG);
+		}
 		getEvent();
 		showMainBtn();
 		setCustomTitle(R.string.title_activity_events);
@@ -65,6 +87,17 @@
 		// Fetches on every return to this screen, before the superclass resume runs.
 		getEvent();
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Takes the live position first, in case the list was scrolled after the last render.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putString(STATE_CHILD_ID, renderedChildID);
+		outState.putString(STATE_LANG, renderedLang);
 	}
 
 	@Override
@@ -125,10 +158,21 @@
 	private void setEventsData(String childID, String lang){
 		EventsBean[] eventsData = application.cachingPreferences.loadEvents(ConstantStrings.PREF_CACHEEVENTS, childID, lang);
 		if (eventsData != null) {
-			// The adapter and click listener are rebuilt on every render rather than updated.
+			// The adapter and click listener are rebuilt on every render rather than updated, so the
+			// scroll position is read from the old rows first and put back once the new adapter is set.
 			eventsList = (ListView) findViewById(R.id.listevents);
+			if (isRenderedList(childID, lang)) {
+				rememberListPosition();
+			} else {
+				// A different child or language is a different list, which starts at the top.
+				listPosition = 0;
+				listTop = 0;
+			}
 			eventsAdapter = new EventsAdapter(this, R.layout.events_listitem, Arrays.asList(eventsData));
 			eventsList.setAdapter(eventsAdapter);
+			renderedChildID = childID;
+			renderedLang = lang;
+			restoreListPosition(eventsData.length);
 			eventsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
@@ -165,10 +209,41 @@
 				eventsList.setAdapter(null);
 				eventsAdapter.notifyDataSetChanged();
 			}
+			// Nothing is rendered now, so rows that appear later start at the top.
+			listPosition = 0;
+			listTop = 0;
+			renderedChildID = null;
+			renderedLang = null;
 
 			// ServiceHelper.noData is asked to show the empty state for this activity.
 			ServiceHelper.noData(true, this);
 
 		}
 	}
+
+	private boolean isRenderedList(String childID, String lang) {
+		boolean sameLang = lang == null ? renderedLang == null : lang.equals(renderedLang);
+		return childID.equals(renderedChildID) && sameLang;
+	}
+
+	private void rememberListPosition() {
+		// Right after setAdapter the list has no child views until it is laid out again; the
+		// stored position is kept then instead of being overwritten with the top.
+		if (eventsList != null && eventsAdapter != null && eventsList.getChildCount() > 0) {
+			View first = eventsList.getChildAt(0);
+			listPosition = eventsList.getFirstVisiblePosition();
+			listTop = first.getTop() - eventsList.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition(int count) {
+		if (count == 0 || (listPosition == 0 && listTop == 0)) {
+			return;
+		}
+		// The refreshed list may be shorter than the one the position was taken from; the
+		// offset only belongs to the remembered row, so it is dropped when the row is clamped.
+		int position = Math.min(listPosition, count - 1);
+		int top = position == listPosition ? listTop : 0;
+		eventsList.setSelectionFromTop(position, top);
+	}
 }
